The limit test in the analyser tools tests can pass while the rule it names is broken. It only checks the total after five line taps and three rectangle taps. Five lines with one rectangle also gives six, and so does a shared cap of six tools of any kind. The hints are only checked after the last tap. Nothing shows that deleting a rectangle frees its slot. Each limit needs its own check, including rectangles added with no lines present, so that these tests fail when either cap is wrong.

The test linesStopAtFourAndRectanglesAtTwoWithAHintAndTheSelectedOneIsDeleted taps the line button five times and checks that the latest toast is add_line_hint. It then taps the rectangle button three times, checks add_rect_hint, and asserts that analysersInterfaceList holds 6 tools. That 6 is the only count taken before the delete, so the test never checks the line limit or the rectangle limit separately.

That makes the test wrong as a check of the behaviour in its name. If the line cap slipped to five, the five line taps would give 5 tools. The rectangle cap would then have to let only one through to reach 6, and the test would still pass, because it never counts lines before the rectangles start. The same holds for a cap on the whole list. With four lines present, a limit of "six tools, whatever kind" lets exactly two rectangles in, and the test reads the same 6 and passes.

The hint checks are weak in the same way. getTextOfLatestToast is read only after the fifth line tap and the third rectangle tap. A hint shown too early, on the fourth line or the second rectangle, would still be the latest text at that point, so an off-by-one in where the hint fires goes unnoticed.

I want the counts and hints checked at each boundary. After four line taps the list must hold 4 and the line hint must not be the latest toast. One more tap must leave 4 and show the hint. After two rectangle taps the list must hold 6 and the rectangle hint must not have appeared yet. The third rectangle tap must leave 6 and show it. Taking the one-big-assertion test apart at its boundaries gives a wrong cap nowhere to hide.

I keep every existing assertion, with the same values. The 6 after the third rectangle tap, the 5 after the delete, "R1" at index 4 and the adapter count of 5 all remain. The new checks only add stops along the way, in line with the rule that a test file gets sharper and never looser.

For "no hint yet" I use assertNotEquals against the hint text rather than counting toasts. I cannot rule out that the app toasts on an ordinary add, or that opening the screen shows a toast. A count of zero would then fail for a reason unrelated to the limits. Comparing against the hint text holds whether the latest toast is null or something else. To keep leftovers from setup out of the picture, I call ShadowToast.reset() at the end of the @Before, after the panel opens, so every toast a test sees comes from its own taps. assertNotEquals is in org.junit.Assert, so it needs one static import next to assertEquals.

The combined test cannot separate a per-kind rectangle cap from a cap on the whole list, because four lines are always present first. So I add a short test that taps the rectangle button with no lines at all. Two taps must give 2 tools and no rectangle hint. The third must show the hint and still leave 2. Under a shared cap of six, the three taps would give 3 and the test fails. Under the intended rule it reads 2. It also checks that the first rectangle is titled "R1" when it is the only kind present. The combined test already shows rectangle numbering starting at R1 after four lines, so this is consistent with current behaviour and pins down that lines do not shift it.

The delete part also leaves a gap. The rule is "at most two rectangles", so once the selected R2 is gone, the rectangle button should work again. If deleting removed the tool from the list but the cap still counted it, the test would not notice. After the existing post-delete assertions I reset the toasts, tap the rectangle button once, and expect 6 tools, 6 adapter rows and no rectangle hint as the latest toast. The reset is what makes the no-hint check meaningful, because otherwise the hint from the earlier refused tap would still be the latest toast.

Two example inputs show the gain. With a line cap wrongly at five and the current rules otherwise, the present test reads 6 at its only count and passes. The new test finds no line hint right after the fifth line tap, where it expects one, and fails there. With a shared six-tool cap, the present test again reads 6 and passes, and the new rectangle-only test finds no rectangle hint after the third tap, where it expects one. With the intended rules every stop holds: 4, 4, 6, 6, 5, then 6 again after re-adding. In the rectangle-only test the stops are 2, then 2 with the hint.

Edge cases I keep in mind: tap() idles the main looper after its clicks, so toasts and list updates are settled before each assertion. ShadowToast.reset() only clears Robolectric's record of toasts and touches nothing in the app. The class comment should say the two limits are checked on their own, so I reword it to match. The remaining tests, the rectangle reading and the slow drag, are untouched.

@@ -1,6 +1,7 @@
 package com.norribex.t09fsmartcamera.analyser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * The measuring tools' rules that the main screen's tool test leaves out: the line and rectangle
- * limits, deleting the selected tool, and a rectangle reading the max, min and average of its area.
+ * limits, each checked on its own, deleting the selected tool (which frees its place), and a
+ * rectangle reading the max, min and average of its area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyserToolsTest {
@@ -44,6 +46,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.findViewById(R.id.btn_more_two).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only toasts shown by a test's own taps count.
+        ShadowToast.reset();
     }
 
     private void tap(int id, int times) {
@@ -61,9 +65,16 @@
 
     @Test
     public void linesStopAtFourAndRectanglesAtTwoWithAHintAndTheSelectedOneIsDeleted() {
-        tap(R.id.guide_object_line, 5);
+        tap(R.id.guide_object_line, 4);
+        assertEquals(4, main.analysersInterfaceList.size());
+        assertNotEquals(main.getString(R.string.add_line_hint), ShadowToast.getTextOfLatestToast());
+        tap(R.id.guide_object_line, 1);
         assertEquals(main.getString(R.string.add_line_hint), ShadowToast.getTextOfLatestToast());
-        tap(R.id.guide_object_square, 3);
+        assertEquals(4, main.analysersInterfaceList.size());
+        tap(R.id.guide_object_square, 2);
+        assertEquals(6, main.analysersInterfaceList.size());
+        assertNotEquals(main.getString(R.string.add_rect_hint), ShadowToast.getTextOfLatestToast());
+        tap(R.id.guide_object_square, 1);
         assertEquals(main.getString(R.string.add_rect_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(6, main.analysersInterfaceList.size());
         // The tool added last is the selected one.
@@ -71,6 +82,24 @@
         assertEquals(5, main.analysersInterfaceList.size());
         assertEquals("R1", main.analysersInterfaceList.get(4).getTitle());
         assertEquals(5, ((ListView) main.findViewById(R.id.analyser_info_listView_two)).getAdapter().getCount());
+        // With the second rectangle gone, another one may be added without the hint.
+        ShadowToast.reset();
+        tap(R.id.guide_object_square, 1);
+        assertEquals(6, main.analysersInterfaceList.size());
+        assertNotEquals(main.getString(R.string.add_rect_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, ((ListView) main.findViewById(R.id.analyser_info_listView_two)).getAdapter().getCount());
+    }
+
+    @Test
+    public void rectanglesStopAtTwoEvenWithNoLines() {
+        // Without lines, a cap on all tools together would let a third rectangle in.
+        tap(R.id.guide_object_square, 2);
+        assertEquals(2, main.analysersInterfaceList.size());
+        assertNotEquals(main.getString(R.string.add_rect_hint), ShadowToast.getTextOfLatestToast());
+        tap(R.id.guide_object_square, 1);
+        assertEquals(main.getString(R.string.add_rect_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, main.analysersInterfaceList.size());
+        assertEquals("R1", main.analysersInterfaceList.get(0).getTitle());
     }
 
     @Test
